Wi-Fi can only be flipped through this function. A caller that wants Wi-Fi explicitly on or off must check the current state and build a full state object for setState, and that path skips the airplane mode warning. The flip-only design also causes a flaw: when the warning is confirmed, the current state is read again and inverted. If Wi-Fi changed while the dialog was open, confirming reverses that change. Callers need a way to request on or off with the same warning. Confirming the dialog should apply the state it was shown for.

Today the only user-facing action of this function is execute. It asks the airplane mode manager whether airplane mode is on and reads the current WifiState. If airplane mode is on and Wi-Fi is off, it shows an AirplaneModeWarningDialog and sets the window flag. Otherwise it calls toggle directly. toggle reads the state again, inverts the enabled flag, copies the remaining fields into a new WifiState and hands that to setState. setState applies only the enabled flag through the extended Wi-Fi manager.

There are two problems, and they come from the same design. First, the function can only invert, so it has no way to express "I want Wi-Fi on" or "I want Wi-Fi off". A caller that knows the state it wants, such as a shortcut, a restore after some other action, or a future "on" and "off" pair of buttons, has two choices. It can call setState with a hand-built WifiState, which needs all five or six fields even though only one is used. That route also goes around the airplane mode check entirely, because the check lives in execute, not in setState. Or it can call execute after checking the state itself, which races with the system and is awkward. Second, both dialog buttons call toggle, and toggle decides the direction only when it runs. The existing comment above the listeners already admits this: if Wi-Fi changes while the dialog is open, the click flips the current state, not the state the dialog was shown for.

The wanted outcome is a public way to request a specific enabled state that goes through the same airplane mode warning as execute. Confirming the dialog should then apply exactly the requested state. With that in place execute is just "request the opposite of what is there now", and the fix for the dialog falls out of the same structure. There is no need for a separate fix.

I plan to split the logic into three pieces. A private method receives the target enabled flag, decides whether the warning is needed and either shows the dialog or applies the state right away. A second private method replaces toggle. Instead of inverting the freshly read flag, it takes the target flag as an argument, still copies signal strength, SSID, connection flag, state type and intermediate flag from a fresh getState, and calls setState. The anonymous click listeners capture the target flag, so the parameter has to be final, in keeping with the anonymous-class style the file already uses. The public method, setWifiEnabled, reads the current state once and returns early if Wi-Fi is already in the requested state. Otherwise it delegates to the private request method. execute reads the state once and requests the inverse.

I considered simply putting the airplane mode check into setState, which would make the warning apply to every path. I am rejecting it. setState is the Function contract for applying a state, and the base class or other code probably relies on it acting immediately and synchronously. Making it pop up a dialog and return before anything happened would change its meaning for every existing caller. A separate, clearly named entry point keeps setState untouched. I also avoid the plain name setEnabled, because the generic Function base class may already use that name for something else. setWifiEnabled states what it does and cannot collide with an "enabled" concept of the function itself.

The warning condition becomes "the requested state is on, and airplane mode is on". The old condition was "airplane mode is on, and the current state is off". For execute the two are the same, because execute requests the inverse of the current state: the request is on exactly when the current state is off. I check the requested flag first so the airplane mode manager is not queried when switching off. That is harmless either way, but it is cheaper. Switching off while airplane mode is on still applies directly, as the existing comment promises. The window flag is still set only on the dialog path.

Now some concrete cases. Take airplane mode on, Wi-Fi off, and a call to execute. Both today and afterwards the dialog is shown and setOpensWindow(true) is called. Suppose the user then turns Wi-Fi on from the system settings while the dialog is still open, and then taps Ignore. Today toggle reads enabled as true, builds a WifiState with enabled false and calls setState, so setActive(false) runs and Wi-Fi is switched off again. The user's change is undone, even though the dialog asked about switching Wi-Fi on. With the new lines the listener applies the captured value true, so setActive(true) runs and Wi-Fi stays on. If nothing changed while the dialog was open, both versions end in setActive(true), so the common case behaves as before.

Second case: airplane mode on, Wi-Fi already on, and a call to setWifiEnabled(true). The current state already matches, so the method returns before any dialog, and setOpensWindow is not touched. setWifiEnabled(false) in the same situation applies false directly, without a warning. That mirrors how execute turns Wi-Fi off in airplane mode. setWifiEnabled(true) with airplane mode off and Wi-Fi off applies true directly, also without a dialog.

The early return exists only in setWifiEnabled. execute never needs it, because the inverse of the current state always differs from the current state. Without the early return, a request for "on" while Wi-Fi is already on in airplane mode would show a pointless warning. The check races with the system in the same way execute always has. The state can change between the read and the apply. In the worst case that means a redundant setActive with the value Wi-Fi already has, which should be a no-op for the manager.

Support handling stays the same. getState and setState still throw FunctionNotSupportedException when isSupported is false. execute still reaches getState before anything else, and so does setWifiEnabled, so both throw in that case. Earlier, execute evaluated airplane mode first and read the state second through the short-circuit, but the exception happened either way. The comment in isSupported needs to mention the new method so it stays true, and the class comment should say the function can switch to a requested state, not only toggle.

I need to fix the comments inside the dialog branch as well. The remark that the click flips the current state would become false, so it should say instead that the click applies the state the dialog was shown for. The remark that both buttons end in the same toggle should say they end in the same state change. The javadoc on the replacement for toggle must describe setting the flag rather than inverting it, while keeping the note that setState reads only the enabled flag.

The one caller that creates this function, the Wi-Fi switch view, only passes the constructor arguments and presumably drives it through execute. The constructor and the existing public getters are unchanged, so it compiles and behaves as before, apart from the dialog now applying the intended state. The private toggle method disappears. Because it was private, nothing outside can depend on it.

A test should pin down several things with a fake manager and airplane mode. execute with airplane mode off flips the flag. execute with airplane mode on and Wi-Fi off shows the dialog and sets the window flag. Confirming after Wi-Fi was turned on externally leaves it on. setWifiEnabled with the current value does nothing at all. setWifiEnabled(false) in airplane mode switches off without a dialog. An unsupported device makes setWifiEnabled throw FunctionNotSupportedException.

@@ -14,8 +14,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Toggles wifi and passes wifi manager events on as WifiState changes. When airplane mode is on,
- * it asks the user before turning wifi on.
+ * Toggles wifi or switches it to a requested state and passes wifi manager events on as WifiState
+ * changes. When airplane mode is on, it asks the user before turning wifi on.
  */
 public class WifiFunction extends Function<WifiState> implements WifiListener
 {
@@ -82,60 +82,89 @@
     public boolean isSupported()
     {
         // When this is false, getState and setState throw FunctionNotSupportedException. execute
-        // reaches getState, so it throws as well.
+        // and setWifiEnabled reach getState, so they throw as well.
         return WifiManagerExtended.isSupported(getContext());
     }
 
     @Override
     public void execute()
     {
-        // Check if the airplane mode is on and the wifi should be enabled. If so, show a warning dialog first.
+        // Switch wifi to the "opposite" of its current state (off when it's on).
+        WifiState state = getState();
+
+        requestEnabled(!state.isEnabled());
+    }
+
+    /**
+     * Switches wifi on or off. If wifi already has the requested state, nothing happens. When
+     * airplane mode is on and wifi should be switched on, a warning dialog is shown first, the same
+     * way as in execute.
+     *
+     * @param isEnabled True, if wifi should be switched on, false if it should be switched off.
+     */
+    public void setWifiEnabled(boolean isEnabled)
+    {
+        if (getState().isEnabled() == isEnabled)
+            return;
+
+        requestEnabled(isEnabled);
+    }
+
+    /**
+     * Switches wifi to the given enabled state. If wifi should be switched on while the airplane
+     * mode is on, a warning dialog is shown first.
+     *
+     * @param isEnabled True, if wifi should be switched on, false if it should be switched off.
+     */
+    private void requestEnabled(final boolean isEnabled)
+    {
+        // Check if the wifi should be enabled and the airplane mode is on. If so, show a warning dialog first.
         AirplaneModeManager airplaneModeManager = getAirplaneModeManager();
 
-        // The warning appears only when wifi would be switched on. Switching off while airplane
-        // mode is on toggles directly.
-        if (airplaneModeManager.isEnabled() && !getState().isEnabled())
+        // The warning appears only when wifi should be switched on. Switching off while airplane
+        // mode is on applies directly.
+        if (isEnabled && airplaneModeManager.isEnabled())
         {
             AirplaneModeWarningDialog warningDialog = new AirplaneModeWarningDialog(getContext());
 
-            // toggle re-reads the state when the button is clicked. If wifi changed while the
-            // dialog was open, the click flips the current state, not the state the dialog was
-            // shown for.
+            // The click applies the state the dialog was shown for. If wifi changed while the
+            // dialog was open, the click does not flip it back.
             warningDialog.setOnIgnoreClickListener(new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    toggle();
+                    applyEnabled(isEnabled);
                 }
             });
-            // Both buttons end in the same toggle here.
+            // Both buttons end in the same state change here.
             warningDialog.setOnDisableClickListener(new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    toggle();
+                    applyEnabled(isEnabled);
                 }
             });
 
             warningDialog.show();
-            // The window flag is set only on the dialog path. A direct toggle leaves it unchanged.
+            // The window flag is set only on the dialog path. A direct change leaves it unchanged.
             setOpensWindow(true);
         } else
             // There's no warning to show.
-            toggle();
-    }
-
-    /**
-     * Inverts only the enabled flag and copies the other fields from the current state. setState
+            applyEnabled(isEnabled);
+    }
+
+    /**
+     * Sets only the enabled flag and copies the other fields from the current state. setState
      * reads nothing but the enabled flag.
-     */
-    private void toggle()
-    {
-        // Create a new state with the "opposite" enabled state (off when it's on).
+     *
+     * @param isEnabled True, if wifi should be switched on, false if it should be switched off.
+     */
+    private void applyEnabled(boolean isEnabled)
+    {
+        // Create a new state with the requested enabled state.
         WifiState state = getState();
-        boolean isEnabled = !state.isEnabled();
 
         state = new WifiState(isEnabled, state.getSignalStrength(), state.getSsid(), state.isConnected(), state.getStateType(), state.isIntermediate());
 
